The corner radius of the rounded callout takes the third adjustment value exactly as given. A value above 50000 makes the corner arcs bigger than half the shorter side, so they overlap and the outline folds over itself. A negative value produces inverted arcs and a text box that reaches outside the shape. The radius should stay within what the rectangle can hold.

Right now updateGuides sets radius to Math.min(width, height) * adj3 / 100000 with nothing limiting adj3, and the comment there even says that adj3 is used as given. Every later guide depends on that radius: x4 and y5 mark where the straight runs end before the right and bottom arcs, and innerInset, innerRight and innerBottom are derived from it and feed getBounds. The path assumes that the top-left arc, which ends at (radius, 0), comes before the top-right arc, which starts at (x4, 0), and the same ordering on each side. Once radius is larger than half the shorter side, that ordering breaks.

Take 400 × 200 with adj3 = 80000. The radius becomes 160, x4 is 240 and y5 is 40. On the left side the top-left arc starts at (0, 160), but the bottom-left arc ends at (0, 40), above it, so the two quarter circles cross and the fill turns into a lens instead of a rounded box. With adj3 = -10000 the radius is -20, innerInset is about -5.86, and getBounds returns (-5, -5, 405, 205) after the int casts. That text rectangle is larger than the shape. The negative radius also hands the arc command radii it cannot sensibly draw.

My plan is to clamp the third adjustment to the range 0 to 50000 before it is scaled by the shorter side. I will not clamp the computed radius afterwards. This mirrors how the other two adjustments already work: they are proportions of the bounding box, and the limit reads naturally as "at most half of the shorter side". I will also do the clamping inside updateGuides and not in the constructors. That keeps the adj3 field and all three constructors as they are, so a caller that passes any value, including through the map constructor that PresetGeometries reaches by class, still builds an object. Only the geometry changes. I thought about a stricter cap that would also stop the straight runs from backing up past the pointer base, since x1 can be as small as a sixth of the width. That cap would sit just below the default 16667 and would nudge the default radius, and the backtracking only retraces a segment along the same edge, so I am leaving it alone.

After the change, 400 × 200 with adj3 = 80000 gives a radius of 100, x4 of 300 and y5 of 100, and the two left arcs meet exactly at (0, 100). With adj3 = -10000 the radius is 0, the corners are square, and getBounds returns (0, 0, 400, 200). The defaults give exactly what they give today: a radius of 33.334 and bounds of (9, 9, 390, 190). At exactly 50000 on a square the straight runs shrink to zero length, which is the intended limit. A NaN adj3 would still pass through Math.min and Math.max unchanged, but no caller produces one.

A test should pin the default bounds, the clamped bounds for a large value and a negative value, and the fact that the arcs on each side no longer cross. Two comments also need updating: the one next to the radius and the file header, which should say that the radius from adj3 is limited.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded rectangle with a pointer. updateGuides places the tip and the pointer base with
  * the same rules as TwoAdjustGeometry, using adj1 and adj2. It then sets the corner radius from
- * adj3 and the inner text box. getPaths walks the edges clockwise, rounds each corner with an arc,
- * and inserts an optional tip vertex on each edge. Both getPaths and getBounds read only the guide
- * fields, so updateGuides must run first.
+ * adj3, limited to half of the shorter side, and the inner text box. getPaths walks the edges
+ * clockwise, rounds each corner with an arc, and inserts an optional tip vertex on each edge. Both
+ * getPaths and getBounds read only the guide fields, so updateGuides must run first.
  */
 package com.lanrobex.shapes;
 
@@ -138,9 +138,12 @@
 			double y5_0 = y > 0 ? centerY : height;
 			y6 = (xit > 0 ? y5_0 : height);
 		}
-		// adj3 is used as given. In the example the radius is 200 × 16667 / 100000 = 33.334, which
-		// makes x4 366.666 and y5 166.666.
-		radius = Math.min(width, height) * adj3 / 100000;
+		// adj3 is kept between 0 and 50000, so the radius never exceeds half of the shorter side and
+		// the arcs on one side cannot cross or turn inside out. In the example the radius is
+		// 200 × 16667 / 100000 = 33.334, which makes x4 366.666 and y5 166.666.
+		double ss = Math.min(width, height);
+		double a3 = Math.max(0d, Math.min(adj3, 50000d));
+		radius = ss * a3 / 100000;
 		x4 = 0 + width - radius;
 		y5 = 0 + height - radius;
 		// The text box is inset by 29289/100000 of the radius on every side.
